Cooking only succeeds when the ingredients are given in exactly the same order as the recipe table lists them. Putting the same ingredients in another order, such as mushrooms before chicken, finds no dish. Recipes should match their ingredient pairs in any order.

Each row of `recipes` holds a result id followed by (ingredient id, count) pairs. `findRecipe` checks candidate rows whose length is one more than the input, then compares the input byte by byte against the row starting at index 1. Because the comparison is positional, any reordering of the pairs breaks the match. For example, {29, 5, 28, 1} returns -1 today, even though row 49 asks for exactly those two pairs as {28, 1, 29, 5}. The player has to guess the table's internal order, which has no meaning in the game.

I compare whole pairs instead of single bytes. For each input pair at an even offset, I scan the row's pairs at odd offsets 1, 3, 5 for one with the same id and count. A naive "is this pair somewhere in the row" test is wrong, though. With {28, 1, 28, 1}, both input pairs would find row 49's (28, 1), and the (29, 5) would never be required. So I keep an int bitmask of row offsets that are already claimed, so each recipe pair is used at most once. Rows hold at most three pairs, so offsets stay below 7 and a bitmask is plenty. Sorting copies of both arrays would also work, but it allocates on every call. It would also need pair-aware sorting that the code has no helper for.

The length rule stays, so an empty array or a length mismatch still returns -1. I also require an even input length so that `bArr[i2 + 1]` can never go out of bounds. Every row has odd length today, so this only matters for malformed input. When a match is found, the function still returns `recipes[i][0]`, and rows are tried in the same order as before. {30, 2} still gives 52. {30, 2, 31, 1} has length 4, and no five-byte row contains 30, so it stays -1, as the existing test expects. Under the new code, {29, 5, 28, 1} gives 49 and {28, 1, 28, 1} gives -1.

A test should cover a reordered three-pair recipe, for example {47, 1, 27, 1, 36, 1} giving 48. It should also cover the duplicate-pair case returning -1. The doc comment and the class header comment both describe exact ordered matching, so both need updating.

@@ -2,7 +2,7 @@
  * Describes food through parallel static tables indexed by food id, and applies a food's effect to
  * CraftScreen.gameState's stats. applyEffect adds coded amounts for ids below 63 and proportional
  * restores for 63 to 70, then clamps the stats. Foods share images by group, each loaded once.
- * findRecipe matches an exact ingredient byte sequence against a recipe and returns its result id.
+ * findRecipe matches ingredient (id, count) pairs in any order against a recipe and returns its result id.
  */
 import javax.microedition.lcdui.Image;
 
@@ -105,17 +105,26 @@
     }
 
     /**
-     * Matches only when the input has exactly one byte fewer than the recipe and each byte is
-     * equal, in the same order. E.g. {30, 2} returns 52; reordered ingredients or an empty array
-     * return -1.
+     * Matches when the input has exactly one byte fewer than the recipe and its (id, count) pairs
+     * equal the recipe's pairs in any order, each recipe pair used once. E.g. {30, 2} returns 52
+     * and {29, 5, 28, 1} returns 49; {28, 1, 28, 1} or an empty array return -1.
      */
     public static int findRecipe(byte[] bArr) {
         int i;
         int i2;
         for (i = 0; i < recipes.length; i++) {
-            if (bArr.length + 1 == recipes[i].length) {
-                for (i2 = 0; i2 < bArr.length; i2++) {
-                    if (bArr[i2] != recipes[i][i2 + 1]) {
+            if (bArr.length + 1 == recipes[i].length && (bArr.length & 1) == 0) {
+                // Bit n set means the recipe pair starting at offset n is already claimed.
+                int used = 0;
+                for (i2 = 0; i2 < bArr.length; i2 += 2) {
+                    int i3;
+                    for (i3 = 1; i3 < recipes[i].length; i3 += 2) {
+                        if ((used & (1 << i3)) == 0 && bArr[i2] == recipes[i][i3] && bArr[i2 + 1] == recipes[i][i3 + 1]) {
+                            used |= 1 << i3;
+                            break;
+                        }
+                    }
+                    if (i3 >= recipes[i].length) {
                         break;
                     }
                 }
